The blocking download to a local file gives its caller no feedback until it finishes. It already asks the connection for the content length and then throws the value away. Callers such as the update thread should be able to follow how many bytes have arrived out of the expected total.

The static blocking copy opens the connection and calls conn.getContentLength(), but discards the result. It then loops over in.read into a 100 KB buffer and writes each chunk to the output stream. Nothing outside the method learns how far the copy has got. A caller that downloads an update archive this way can only wait, with no way to show a percentage or notice a stall.

I will keep the existing two-argument method exactly as callers use it today. It will delegate to a new three-argument form and pass a null progress listener. The update thread's call DownloadUtils.syncDownloadUrlToFile(url, tempZipFile) therefore compiles and behaves as before. The listener is a small nested interface with onProgress(downloaded, total). I am not reusing JsDownloadListener, because that belongs to the asynchronous Retrofit path and its interceptor. Its failure-reporting role would also clash with this method, which signals problems by throwing. The null checks on url and localFile still run in the shared body, so the NullPointerException behaviour described in the javadoc holds for both forms.

Inside the loop I keep a long running total and report after every write, passing the stored content length as total. getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int. The listener has to treat -1 as unknown, and the interface comment says so. The listener runs on the caller's thread, in the middle of the copy. A RuntimeException thrown from it is not an IOException, so it escapes the catch block unchanged, and the finally block still closes both streams. A test should pin down three things: the last reported downloaded value equals the file size, total equals the header length, and a null listener gives the old behaviour.

Take a 250000-byte body with a Content-Length header. Today the file is written and nothing is reported. With a listener, onProgress is called once per read that returns data. The reads return at most 102400 bytes each, so there are at least three calls, ending with (250000, 250000). Without a length header, the same download ends with (250000, -1).

@@ -109,6 +109,23 @@
      */
     public static void syncDownloadUrlToFile(String url, String localFile)
             throws NetworkErrorException, IOException, NullPointerException, InvalidParameterException, InterruptedException {
+        syncDownloadUrlToFile(url, localFile, null);
+    }
+
+    /**
+     * Receives the running byte count of a blocking download. total is -1 when the server
+     * sends no usable length.
+     */
+    public interface SyncProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress after every write to the given
+     * listener, which may be null. Problems are still reported by throwing.
+     */
+    public static void syncDownloadUrlToFile(String url, String localFile, SyncProgressListener progress)
+            throws NetworkErrorException, IOException, NullPointerException, InvalidParameterException, InterruptedException {
         Objects.requireNonNull(url, "OSS.downloadUrlToFile: url is null");
         Objects.requireNonNull(localFile, "OSS.downloadUrlToFile: file name is null");
         InputStream in = null;
@@ -131,13 +148,18 @@
             in = conn.getInputStream();
             out = new FileOutputStream(localFile);
 
-            conn.getContentLength();
+            long total = conn.getContentLength();
 
             // 100 KB buffer; each pass writes exactly the count that read returned.
             byte[] br = new byte[1024 * 100];
             int count = 0;
+            long downloaded = 0;
             while((count = in.read(br, 0, br.length)) != -1){
                 out.write(br, 0, count);
+                downloaded += count;
+                if (progress != null) {
+                    progress.onProgress(downloaded, total);
+                }
             }
 
             out.flush();
